A DataModel's row type can only be chosen through the two constructors that take a type. Every other way of building an item, including the chained setters that the class is designed around, leaves the type at 0. Nothing can change it afterwards. So an item built from title, image, description and content, or built with setters, always gets the first row layout in a multi-type list. The row type should be settable in the same chaining style as the other fields, and also available when constructing with description and content. Existing constructors must behave exactly as they do now.

The class is a list item that a multi-type adapter reads through getItemType. It returns the private int type. The comment on that field says only the constructors taking a type set it, nothing else changes it, and any other instance reports 0. That comment is accurate, and it is the limitation. The class comment presents chained setters as the normal way to build an item: new DataModel().setTitle(t).setImg(u).setId(3). Every persisted field except type has a setter, so a row type can never be part of that chain.

The gap is sharper for the four-argument constructor taking title, img, describe and content. Its comment says it leaves type at 0. An item with a description and content therefore always lands on the type-0 layout. The only way around that today is to use a different constructor that takes a list and a type, or the three-argument one, and both of those drop describe and content.

Here is what happens today with new DataModel().setTitle("A").setImg("u"). getItemType returns 0, and no call can change that. With new DataModel("t", "u", "d", "c"), getItemType also returns 0. I want the first case, extended with .setType(2), to report 2. I want a five-argument form new DataModel("t", "u", "d", "c", 3) to report 3. The existing four-argument call must still report 0.

I'll add setType(int) returning this, in the same style as setId, setImg and the others. That keeps the chain intact. It is the minimal answer to "type is the one field without a setter", and it lets any construction path end up with any row type. I'll also add a constructor taking title, img, describe, content and type. Someone who reaches for the four-argument constructor then finds a typed sibling right next to it.

The four-argument constructor will delegate with this(title, img, describe, content, 0). The assignments then live in one place and its behaviour stays the same. Title, img, describe and content get the same values, type stays 0 and mList stays null, just as its comment promises. I'll keep that comment and add a pointer to the typed constructor and to setType.

I considered a mutable type without a setter, such as a public field or a package-level assignment. That breaks the class's own convention that every change goes through a chaining setter. I also considered adding more typed overloads for every combination of fields. That multiplies constructors for no gain once setType exists, so one typed sibling for the describe/content case is enough. I am not adding validation of the value. The class cannot know which types the adapter registered, and the existing comment on getItemType already puts that duty on the caller.

Several comments become false or incomplete and must be fixed. The field comment's "nothing else changes it" is no longer true. It should say the type-taking constructors set it, setType changes it afterwards, and an instance that gets neither reports 0. The class comment gains a sentence showing setType in a chain. The getItemType comment should say where the value comes from: a typed constructor or the last setType call, otherwise 0.

One edge case concerns items already displayed. The adapter probably chooses the layout when it binds a row. Calling setType on an item already in the list therefore takes effect only after the adapter refreshes that row. I'll say so in the setter's comment rather than try to handle it here, because the model has no reference to its adapter.

Persistence should be unaffected. No field is added or renamed, so the columns LitePal derives from the fields stay the same. The type column was already there and simply becomes writable through a setter. The setter name setType fits the field name, which is probably what a framework relying on bean-style accessors would expect. The same holds for serialization: the set of fields is unchanged. The class declares no serialVersionUID, though, so adding public members does change the computed one. That only matters if serialized instances are kept across app versions. Here they are probably only handed between screens, so I accept it and leave the serialized shape alone.

Callers are unaffected. The four existing constructors keep their signatures and results. The new constructor's parameter list of four Strings and an int does not clash with the list-taking constructor, whose second parameter is a List. Every setter that exists today keeps returning the same object.

A test should pin down several things. A default-constructed item reports 0. setType(2) makes getItemType return 2 and returns the same instance. The last setType call wins. The four-argument constructor still yields type 0, a null list and the four given strings. The five-argument constructor yields the given type with the same four strings and a null list. Chaining setType between other setters must leave title and img as set.

@@ -2,7 +2,8 @@
  * Holds one list item that LitePal can persist and that can be serialized. Its title, images, text
  * and string list feed list rows, and the type field is what getItemType reports to a multi-type
  * adapter. Every setter returns the same object, so calls chain, for example new
- * DataModel().setTitle(t).setImg(u).setId(3).
+ * DataModel().setTitle(t).setImg(u).setId(3). The row type can be chosen in the same chain with
+ * setType, for example new DataModel().setTitle(t).setType(1).
  */
 package tai.bachelor.piano.entity;
 
@@ -18,8 +19,8 @@
     private String acount;
     private List<String> mList;
     /**
-     * The row type that getItemType returns. Only the constructors taking a type set it, and
-     * nothing else changes it, so any other instance reports 0.
+     * The row type that getItemType returns. The constructors taking a type set it, and setType
+     * changes it afterwards; an instance that gets neither reports 0.
      */
     private int type;
     //标题
@@ -46,13 +47,23 @@
     }
 
     /**
-     * This constructor leaves type at 0 and mList at null.
+     * This constructor leaves type at 0 and mList at null. Use the constructor that also takes a
+     * type, or call setType, to give the row another type.
      */
     public DataModel(String title, String img, String describe, String content) {
+        this(title, img, describe, content, 0);
+    }
+
+    /**
+     * Same fields as the constructor above, plus the row type that getItemType returns. mList
+     * stays null.
+     */
+    public DataModel(String title, String img, String describe, String content, int type) {
         this.title = title;
         this.img = img;
         this.describe = describe;
         this.content = content;
+        this.type = type;
     }
 
     /**
@@ -79,6 +90,16 @@
 
     public DataModel setId(long id) {
         this.id = id;
+        return this;
+    }
+
+    /**
+     * Sets the row type that getItemType returns. The value must match a type the adapter has
+     * registered. Changing it on an item that is already shown takes effect only when the adapter
+     * refreshes that row.
+     */
+    public DataModel setType(int type) {
+        this.type = type;
         return this;
     }
 
@@ -145,7 +166,8 @@
 
     /**
      * The adapter picks the row layout from this value, so it must match a type the adapter has
-     * registered.
+     * registered. The value comes from a constructor taking a type or from the last setType call,
+     * and is 0 otherwise.
      */
     @Override
     public int getItemType() {
